The beacon list can only be entered at the top. Anything that concerns a single saved beacon, such as a notification about one tag, can only land the user on the list, and they then have to find and tap the right row. The list should accept an optional beacon MAC when it is started. If that beacon is saved, its detail screen opens at once. If it is not saved, the list shows as usual. The MAC must open the detail only once, and not again after rotation or on return. Launches without the MAC stay as they are, and the MAC is not kept across the activation redirect.

Right now the activity has exactly one way into a beacon's detail screen. The row click listener builds an Intent for DetailBeaconActivity. It puts the MAC of the beacon at the clicked position under DetailBeaconActivity.MY_BEACON_MAC_PARAMETER and starts it. Nothing reads extras from the intent that launched the list. Another part of the program builds a plain Intent to this activity for its main notification, and the activation screen starts it after activation. Neither of them can say "show this beacon", because the list has no way to hear it.

I want a public extra key on this activity, OPEN_BEACON_MAC_PARAMETER, that holds a MAC. A caller has to name it, so it needs a stable public name. When the list is created with it and the MAC belongs to a saved beacon, the list opens that beacon's detail on top of itself. Back then returns to the list, which is the natural parent. I prefer this to having notifications start DetailBeaconActivity directly. The list stays the root of the task, and the activation check in onCreate still guards every entry. The lookup also happens against the repository that the list itself uses.

So the row click and the new entry share one launch, and I pull the Intent building into a private openBeaconDetail(String mac). The row click keeps its lookup by position in the repository's current list and passes only the MAC, as before. The comment there stays true. A second private helper, openRequestedBeacon(Intent), reads the extra. If the extra is absent it does nothing. Otherwise it walks getBeaconRepository().getMyBeacons() and compares with equalsIgnoreCase. A MAC written in a different case by some caller should still match. It then opens the detail with the MAC as stored, not as passed, so the detail screen gets the exact form the repository knows. getMac probably returns a String, since it already goes into putExtra and getAntilostDevice. If no saved beacon matches, for example because the beacon was deleted after the notification was posted, it logs a warning and leaves the user on the list. That is the safest landing place.

The call in onCreate goes after conditionalHeader(), so the list is fully built before the detail covers it. It is also below the activation branch. A user who is not activated is still sent to ActivationActivity and the activity finishes, so the extra is never read. ActivationActivity later starts the list with a fresh Intent that carries no extra. That means the requested beacon is dropped on that path, and the task says so. Carrying it through activation would need a change on the activation side.

The "only once" requirement needs care. After a configuration change Android recreates the activity and hands it the original launch intent again. Removing the extra from the local Intent object does not reliably survive that. So onCreate only honours the extra when savedInstanceState is null. That is a first creation, not a restore. Inside openRequestedBeacon I still call removeExtra once the value is read. That covers the same activity instance seeing the intent again through getIntent().

For the case where an instance already exists and the system reuses it, as with a single-top or brought-to-front launch, I override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest launch, then openRequestedBeacon. Such an instance already passed the activation check, because an instance that failed it finished inside onCreate and does not live on. So applicationController is set there. If the launch mode never reuses the instance, this override is simply never called, which is harmless.

Callers see no change unless they add the extra. The notification intent and the activation intent carry none, so openRequestedBeacon returns at once and the list behaves exactly as today. The row click still opens the same detail with the same extra key and value. Broadcast delegate handling in onResume and onStop is untouched. The detail launch comes before onResume on first creation, so the list may still register and then unregister its delegates as it passes through resume and stop. That is the same path a row tap takes today.

Take an example. The list is started fresh with the extra set to "AA:BB:CC:DD:EE:FF" and a saved beacon whose MAC is "aa:bb:cc:dd:ee:ff". Today the list appears and nothing else happens. With the change, the list is built and the detail opens with MY_BEACON_MAC_PARAMETER set to "aa:bb:cc:dd:ee:ff". Rotating while on the detail screen and pressing back shows the list without reopening the detail, because savedInstanceState is non-null on recreation.

A second example: the extra is "11:22:33:44:55:66" and no saved beacon has that MAC. Today only the list appears. With the change, only the list appears too, and a warning naming the MAC is logged. A launch with no extra at all behaves exactly as before.

A test should pin down the following. A fresh launch with a saved MAC starts DetailBeaconActivity with the stored MAC. A case-different MAC still matches. An unknown MAC starts nothing. A restored instance with the extra in its intent starts nothing. onNewIntent with a saved MAC starts the detail once. An unactivated user with the extra still goes only to ActivationActivity.

@@ -32,6 +32,12 @@
 
 	private static final String TAG = MyBeaconsActivity.class.getSimpleName();
 
+	/**
+	 * Optional extra with the MAC of a saved beacon. When present, the list opens that beacon's
+	 * detail screen straight away, once, for example when started from a notification about it.
+	 */
+	public static final String OPEN_BEACON_MAC_PARAMETER = "open_beacon_mac";
+
 	private ApplicationController applicationController;
 	private MyBeaconLazyAdapter adapter;
 
@@ -59,12 +65,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MyBeaconsActivity.this, DetailBeaconActivity.class);
 				// The beacon is looked up again by the row's position in the repository's current
 				// list, and only its MAC is passed on.
-				intent.putExtra(DetailBeaconActivity.MY_BEACON_MAC_PARAMETER,
-						applicationController.getBeaconRepository().getMyBeacons().get(position).getMac());
-				startActivity(intent);
+				openBeaconDetail(applicationController.getBeaconRepository().getMyBeacons().get(position).getMac());
 			}
 		});
 
@@ -78,12 +81,26 @@
 		});
 
 		conditionalHeader();
+
+		// A restored instance gets the original launch intent again; the requested beacon was
+		// already opened on first creation, so it is only honoured then.
+		if (savedInstanceState == null) {
+			openRequestedBeacon(getIntent());
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		AnalyticsUtil.getInstance().startActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only delivered to a live instance, which has already passed the activation check.
+		openRequestedBeacon(intent);
 	}
 
 	@Override
@@ -122,4 +139,26 @@
 			});
 		}
 	}
+
+	private void openBeaconDetail(String mac) {
+		Intent intent = new Intent(this, DetailBeaconActivity.class);
+		intent.putExtra(DetailBeaconActivity.MY_BEACON_MAC_PARAMETER, mac);
+		startActivity(intent);
+	}
+
+	private void openRequestedBeacon(Intent intent) {
+		String mac = intent.getStringExtra(OPEN_BEACON_MAC_PARAMETER);
+		if (mac == null) {
+			return;
+		}
+		// Consumed once, so this instance does not open the detail again for the same intent.
+		intent.removeExtra(OPEN_BEACON_MAC_PARAMETER);
+		for (MyBeacon myBeacon : applicationController.getBeaconRepository().getMyBeacons()) {
+			if (mac.equalsIgnoreCase(myBeacon.getMac())) {
+				openBeaconDetail(myBeacon.getMac());
+				return;
+			}
+		}
+		Log.w(TAG, "Requested beacon " + mac + " is not saved, showing the list");
+	}
 }
